When the salesman commission list is refreshed with a different set of months, the open group stays open by position instead of by month. If June is expanded at the top and July arrives above it, July shows as expanded and June closes. An expanded month should stay expanded wherever it lands, and a month that disappears should not pass its open state to another row. Every month and programme row, including repeated ones, should report an identity that is distinct and survives refreshes, and the adapter should declare its ids stable. Displayed figures and row order stay as they are.

The fault sits in the identity methods. getGroupId returns 0 for every group, getChildId returns 0 for every child, and hasStableIds returns false. The comment above them admits that the list cannot track rows by id across refreshes. That reads like a harmless limitation, but for an expandable list it decides which row is open after the data changes.

On a data change, Android's ExpandableListView looks up each expanded group again by the group id it remembered. It starts the search at the old position and accepts the first row whose id matches. When every id is 0, the old position always matches, so the search ends there at once. The expansion therefore belongs to a slot in the list and not to a year and month.

Take a list holding 2024-6 and 2024-5 with 2024-6 expanded at position 0. The data is then replaced by 2024-7, 2024-6 and 2024-5. Under the present code the remembered id is 0 and getGroupId(0) is again 0, so position 0 stays open. The user now sees July expanded and June closed, although nobody touched July.

A shrinking list is worse. The platform clamps the remembered position into the new range before it searches, so an expanded group that no longer exists hands its open state to whatever row is now last. With an id of 0 everywhere, nothing can tell the list that the month is gone.

This path is in real use. SalesmanSaleCommissionActivity calls notifyDataSetChanged with a list of models, which clears items and goes through addItems. It also calls the plain notifyDataSetChanged() and reads a model back with getGroup. So both whole replacement and in-place refresh have to keep working, and the public signatures must not move.

The tempting small fix is to return the position as the id. It would make ids distinct, but they would still describe slots: in the example the remembered id 0 would match position 0 and July would open just the same. The id has to come from what the row is about, and for a group that is the year and month the model carries.

I also consider computing a number straight from those values, such as year times a hundred plus month. They are handled as text through ObjectUtils.toString, so that would need parsing and a rule for text that is not a number. A hash of the text avoids parsing but can collide, and a collision brings the same fault back in a rarer form. Handing out a fresh number the first time a key is met, and remembering it in a map, has neither problem. The numbers stay small too, which matters because the platform packs the group id and child id into a single long.

The map must outlive the data. notifyDataSetChanged(List) clears items, and the ids parallel to items have to be cleared with them, but the remembered keys must stay. Otherwise numbering would restart at 1 on each replacement and July would inherit June's old number. The cost is one small entry per distinct month or programme code met during the adapter's life, which I accept.

In the example, 2024-6 receives id 1 and 2024-5 receives id 2. After the replacement 2024-7 is new and receives 3, while 2024-6 gets 1 again, now at position 1. The list looks for 1, does not find it at position 0, finds it at position 1, and June stays open. If June is absent from the new data, no row answers to 1 and the expansion is simply dropped.

Repeats need care. Nothing in addItems prevents the same month from arriving twice, for instance through two appended batches, and two rows with one id would confuse the lookup again. So the key includes a repeat number: the first 2024-6 tries repeat 0, and a second one finds that id already taken in groupIds and moves on to repeat 1. Both keep their ids over a refresh as long as their relative order holds. addItems checks only the list for null and not its elements, so a null model is accepted today; it gets an empty key and does not start failing.

I assign group ids when models are added, not when getGroupId is called. The list may ask for ids often while searching, and a plain lookup by index keeps that cheap. It also keeps ids steady between refreshes. The ids must be in place before the refresh is signalled, and they are, because addItems notifies only at its end. groupIds and items grow together in the one branch and are cleared together, so their indexes cannot drift apart.

Children are different, because a model's programme entries can probably be filled after the model is already in the list; the activity's getGroup followed by a plain refresh suggests as much. Their ids are therefore worked out on request from the programme code, with a repeat number counted over the earlier siblings. Codes A and B give 1 and 2, and if the group later holds C and A they give 3 and 1. A child id only has to be unique inside its group, since the platform combines it with the group id, so the same programme may carry the same number under two months. The sibling scan is linear, which is fine for a handful of programmes.

With both kinds of id tied to content, hasStableIds can truthfully return true. Leaving it false would still fix the expansion, since the lookup runs on ids regardless, but the adapter would then misdescribe itself to the list. A caller would notice that item ids passed to listeners are no longer built from zeros. I should still check that no listener relies on those zeros, which seems unlikely. Numbering is per adapter instance, so ids should not be stored anywhere. An expanded month whose new model arrives without programme entries will be open but empty, as an expanded slot would be today.

A test should pin the identity contract directly. Fill the adapter with 2024-6 and 2024-5, note the ids, replace with three months and assert that June's id has moved to position 1 while July's matches none of the old ones. Further cases should cover the same month twice, a replacement with null leaving zero groups, a month that leaves and later returns with its old id, and reordered programme codes within a group. A check on a real ExpandableListView, with June expanded before the replacement, would confirm the visible result.

@@ -6,6 +6,8 @@
  * in a list refresh. The group and child views apply the same rule: when the row's year and month
  * match the current ones, the actual-commission column repeats the calculated figure instead of
  * reading the actual value.
+ * Row ids follow the content, not the position: a group is identified by its year and month and a
+ * child by its programme code, so the list keeps the same month expanded when a refresh moves it.
  */
 package ue.ykx.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +41,16 @@
      * entries.
      */
     private List<SalesmanCommissionCollectModel> items;
+    /**
+     * Ids of the group rows, index for index with items.
+     */
+    private List<Long> groupIds;
+    /**
+     * Ids handed out so far, by row key. They are kept when the data set is replaced, so a month
+     * or programme that comes back gets the id it had before.
+     */
+    private Map<String, Long> knownGroupIds;
+    private Map<String, Long> knownChildIds;
     private LayoutInflater mInflater;
     private Context mContext;
     private int pageType = -1;
@@ -45,6 +59,9 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         items = new ArrayList<>();
+        groupIds = new ArrayList<>();
+        knownGroupIds = new HashMap<>();
+        knownChildIds = new HashMap<>();
     }
 
     /**
@@ -53,6 +70,9 @@
      */
     public void addItems(List<SalesmanCommissionCollectModel> list) {
         if (list != null && list.size() != 0) {
+            for (SalesmanCommissionCollectModel model : list) {
+                groupIds.add(createGroupId(model));
+            }
             items.addAll(list);
         }
         notifyDataSetChanged();
@@ -81,22 +101,70 @@
     }
 
     /**
-     * Ids are all zero and hasStableIds is false, so the list cannot track rows by id across
-     * refreshes.
+     * The list finds its expanded groups again by this id after a refresh, so it must belong to
+     * the month and not to the position.
      */
     @Override
     public long getGroupId(int i) {
-        return 0;
-    }
-
+        return groupIds.get(i);
+    }
+
+    /**
+     * Unique within the group only; the list combines it with the group id. It is worked out on
+     * request because the entries of a model may change while the model is in the list.
+     */
     @Override
     public long getChildId(int i, int i1) {
-        return 0;
+        SalesmanCommissionCollectModel model = getGroup(i);
+        String code = getProgrammeCode(model, i1);
+        // Entries sharing a code are told apart by how many of them come before.
+        int repeat = 0;
+        for (int n = 0; n < i1; n++) {
+            if (StringUtils.equals(code, getProgrammeCode(model, n))) {
+                repeat++;
+            }
+        }
+        return findOrCreateId(knownChildIds, code + "#" + repeat);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Picks the id for a model about to be added. A month that is already in the list moves on to
+     * the next repeat number, so no two groups share an id.
+     */
+    private long createGroupId(SalesmanCommissionCollectModel model) {
+        String month = "";
+        if (model != null) {
+            month = ObjectUtils.toString(model.getYeard()) + "-" + ObjectUtils.toString(model.getMonthd());
+        }
+        int repeat = 0;
+        long id = findOrCreateId(knownGroupIds, month + "#" + repeat);
+        while (groupIds.contains(id)) {
+            repeat++;
+            id = findOrCreateId(knownGroupIds, month + "#" + repeat);
+        }
+        return id;
+    }
+
+    private String getProgrammeCode(SalesmanCommissionCollectModel model, int i1) {
+        EmployeeCommissionCalculate calculate = model.getEmployeeCommissionCalculateChild(i1);
+        return calculate == null ? "" : ObjectUtils.toString(calculate.getCode());
+    }
+
+    /**
+     * Returns the id remembered for the key, or hands out the next number, counting from 1.
+     */
+    private long findOrCreateId(Map<String, Long> knownIds, String key) {
+        Long id = knownIds.get(key);
+        if (id == null) {
+            id = knownIds.size() + 1L;
+            knownIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
@@ -185,6 +253,7 @@
      */
     public void notifyDataSetChanged(List<SalesmanCommissionCollectModel> child) {
         items.clear();
+        groupIds.clear();
         addItems(child);
     }
 }
